When a block is started in place with `runBlockAndAwait` or `runBlockAndAwaitTimeout`, the part that runs before its first suspension sees whatever thread-local values the calling thread already has, not those carried by the scope's own context. `startCoroutineUndispatched` does install the context's elements. A caller whose scope context carries different thread-local elements therefore gets wrong values in the synchronous part. Let callers of both scope functions ask for the scope's elements to be in place during that part and put back afterwards. Existing calls must compile and behave exactly as they do today.

The file has two ways of starting a block on the caller's thread, and they treat thread-local context elements differently. `startCoroutineUndispatched` calls `updateThreadContext` with the completion's context before it starts the block, and calls `restoreThreadContext` in a `finally`. `runBlockAndAwait` and `runBlockAndAwaitTimeout` call `startCoroutineUninterceptedOrReturn` with the scope as completion and never touch the thread context. Whatever thread-local values the calling thread holds at that moment are what the block reads until it first suspends.

That is harmless when the scope's context carries the same elements as the caller's context, which is probably the common case, because the values on the thread are then already right. It is wrong when the scope was created with an additional or replaced thread-local element. The block can then look up the new element in its coroutine context while the thread-local variable behind that element still holds the caller's value. After a suspension, a dispatcher probably installs the scope's elements on resumption, so the same block could see two different values before and after its first suspension point.

Take a thread-local that holds "caller" on the current thread and a scope whose context has an element that sets it to "scope". A block that reads the variable and returns it without suspending returns "caller" from `runBlockAndAwait` today. When the caller asks for installation, `updateThreadContext` sets "scope" first, the block returns "scope", and the `finally` puts "caller" back before the function goes on. When the caller does not ask for it, the result is still "caller".

I want this as an option and not as new default behaviour. Installing the elements unconditionally would change what existing blocks observe, and it would add work to every call that does not need it. A caller that has already installed the elements around the call would also have them installed a second time. The caller creates the scope and knows whether its context differs, so the decision belongs there, as a Boolean named `installContext`.

The form of that option needs some care. If I add a parameter with a default value after `block`, a call that passes the block as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put such a parameter before `block`, a call that passes the block as the third positional argument breaks instead. I therefore keep both three-parameter functions with their present signatures and let them delegate to four-parameter overloads with `installContext = false`. The overloads differ in the number of parameters, so resolution is unambiguous and both call styles keep working.

The two scope functions contain the same `try` around `startCoroutineUninterceptedOrReturn`, with the same `catch` that wraps the exception in `CompletedExceptionally`. Adding the option to each copy would duplicate the branch as well. I move the start into one private function, `startInScope`, which returns the block's value, `COROUTINE_SUSPENDED` or the wrapped exception, exactly the three outcomes that the code after it already deals with. What each function does with that outcome stays where it is, since the two functions treat a timeout differently.

The install and restore pair also ends up in one place, a private inline function `withThreadContext`. `startCoroutineUndispatched` uses it too, so there is one definition of what installing the elements means. Its order of operations stays the same: the elements are installed first, then `probeCoroutineResumed` is called, then the block starts, and the restore runs last. Reading the context still happens inside the outer `try`, so a failure there or in `updateThreadContext` still reaches the same `catch`. The helper takes a `CoroutineContext`, so that type has to be imported.

Suspension is the case that most needs checking. A block that suspends makes `startCoroutineUninterceptedOrReturn` return `COROUTINE_SUSPENDED`, which is an ordinary return, so the `finally` in `withThreadContext` runs and the caller's thread gets its values back at once. Without that, the thread would go on to other work with the scope's values still in place. The elements are also restored before `makeCompletingOnce` is called, so the option covers only the synchronous part of the block and not the completion of the scope.

When the block throws, the restore runs first, and then the `catch` in `startInScope` turns the exception into `CompletedExceptionally`, as happens today. If installing an element throws while the option is on, the exception takes the same route, so the scope is completed with it and does not remain open. The catch in the scope functions does not replace a `DispatchException` by its cause, and I leave that alone because it is a separate question from thread-local values.

A test should use a thread-local element whose value differs from the calling thread's. For each of the two functions it should check the value read inside the block with the option on and off, and the thread's value directly after the call. The call should be covered with a block that returns, one that throws and one that suspends. The three-parameter functions deserve a check that the block still reads the caller's value, so that the default cannot drift. One call with a trailing lambda and one with a positional block would pin source compatibility.

The comment at the top describes the scope functions without a word about thread-local elements, so I extend it to mention the option and how it relates to `startCoroutineUndispatched`. The explanation that the elements are restored even if the block throws moves to `withThreadContext`, where the restore now happens, and it also names the suspending case.

@@ -2,13 +2,16 @@
  * Starts a suspending block with a receiver directly on the caller's thread, without dispatch, and
  * hands its outcome to a completion. startCoroutineUndispatched resumes an ordinary continuation.
  * runBlockAndAwait and its timeout variant use a ScopeCoroutine as completion and return either
- * its final value or COROUTINE_SUSPENDED, so the caller knows to suspend.
+ * its final value or COROUTINE_SUSPENDED, so the caller knows to suspend. On request they install
+ * the thread-local elements of the scope's context for the synchronous part of the block, which
+ * startCoroutineUndispatched always does for the context of its completion.
  */
 package app.coroutines
 
 import debug.CoroutineProbes
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
@@ -23,15 +26,9 @@
 public fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>): Unit {
     val completionContinuation = CoroutineProbes.probeCoroutineCreated(completion)
     val value = try {
-        val context = completionContinuation.context
-        // The context's thread-local elements are installed for the synchronous part of the block
-        // and restored in finally, even if the block throws.
-        val job = updateThreadContext(context, null)
-        try {
+        withThreadContext(completionContinuation.context) {
             CoroutineProbes.probeCoroutineResumed(completionContinuation)
             startCoroutineUninterceptedOrReturn(receiver, completionContinuation)
-        } finally {
-            restoreThreadContext(context, job)
         }
     } catch (e: Throwable) {
         // A throw during the synchronous part fails the completion, with a DispatchException
@@ -51,12 +48,17 @@
     }
 }
 
-internal fun <T, R> runBlockAndAwait(scope: ScopeCoroutine<T>, receiver: R, block : suspend R.() -> T): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, scope)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
+internal fun <T, R> runBlockAndAwait(scope: ScopeCoroutine<T>, receiver: R, block : suspend R.() -> T): Any? =
+    runBlockAndAwait(scope, receiver, installContext = false, block)
+
+/**
+ * With [installContext], the synchronous part of [block] runs with the thread-local elements of the context of
+ * [scope] installed. Without it, the block sees the values that the current thread already has.
+ */
+internal fun <T, R> runBlockAndAwait(
+    scope: ScopeCoroutine<T>, receiver: R, installContext: Boolean, block : suspend R.() -> T
+): Any? {
+    val result = startInScope(scope, receiver, installContext, block)
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     // makeCompletingOnce moves the scope toward completion. If children are still running, it
     // answers COMPLETING_WAITING_CHILDREN, and the caller suspends until they finish.
@@ -74,12 +76,17 @@
 /**
  * Like [runBlockAndAwait], but a timeout of [scope] itself yields the block's own result instead of throwing.
  */
-internal fun <T, R> runBlockAndAwaitTimeout(scope: ScopeCoroutine<T>, receiver: R, block : suspend R.() -> T): Any? {
-    var result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, scope)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
+internal fun <T, R> runBlockAndAwaitTimeout(scope: ScopeCoroutine<T>, receiver: R, block : suspend R.() -> T): Any? =
+    runBlockAndAwaitTimeout(scope, receiver, installContext = false, block)
+
+/**
+ * Treats a timeout of [scope] like the overload without [installContext], which has the same meaning here as in
+ * [runBlockAndAwait].
+ */
+internal fun <T, R> runBlockAndAwaitTimeout(
+    scope: ScopeCoroutine<T>, receiver: R, installContext: Boolean, block : suspend R.() -> T
+): Any? {
+    var result = startInScope(scope, receiver, installContext, block)
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     var state = scope.makeCompletingOnce(result)
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
@@ -103,3 +110,32 @@
 
     return result
 }
+
+/**
+ * Starts [block] with [scope] as its completion. Returns the block's value, COROUTINE_SUSPENDED, or the
+ * exception it threw, wrapped in [CompletedExceptionally].
+ */
+private fun <T, R> startInScope(
+    scope: ScopeCoroutine<T>, receiver: R, installContext: Boolean, block : suspend R.() -> T
+): Any? = try {
+    if (installContext) {
+        withThreadContext(scope.context) { block.startCoroutineUninterceptedOrReturn(receiver, scope) }
+    } else {
+        block.startCoroutineUninterceptedOrReturn(receiver, scope)
+    }
+} catch (e: Throwable) {
+    CompletedExceptionally(e)
+}
+
+/**
+ * Runs [action] with the thread-local elements of [context] installed on the current thread. They are restored
+ * in finally, so also if [action] throws or returns because a block has suspended.
+ */
+private inline fun <T> withThreadContext(context: CoroutineContext, action: () -> T): T {
+    val oldState = updateThreadContext(context, null)
+    try {
+        return action()
+    } finally {
+        restoreThreadContext(context, oldState)
+    }
+}
